The exam question list only tells answered questions from unanswered ones. Nothing shows which question the user is working on, so after moving between questions they lose their place in a long exam. The list should be able to highlight one question as the current one, and the screen owning the list should be able to set it, move it or clear it. Badge numbers should count only questions. Any header row placed above the list must not shift them. Screens that never pick a current question should look exactly as they do today.

Today the holder's setData picks one of two badge tints from the colors array. Index 1, the blue, is used when the control's answers list is non-null and non-empty. Index 0, the grey, is used otherwise. The badge text comes from getAdapterPosition()+1. The adapter keeps no state beyond those two resolved colours, so a row cannot look different for any reason other than its own answers. No caller can tell the list "this is the question in front of the user".

The need comes from the screen's job. The exam details screen builds this adapter from its list of controls and shows them as a numbered list. In an exam with many questions, answered and unanswered rows repeat in long runs of the same two colours. Once the user scrolls or moves to another question, nothing in the list marks where they are. What is wanted is a single highlighted row that the owning fragment can move as the user goes from question to question.

I keep the state in the adapter as a single int, currentControl, holding the index of the control within the data list. A public constant NO_CURRENT_CONTROL, set to -1, means nothing is highlighted, and it is the starting value. This way the only existing construction path, new ExamControlsListAdapter(getContext(), controls), gives exactly today's look until someone calls setCurrentControl.

I could store the current ExamControl object instead of an index. But I have no equality contract on that model to rely on, and the fragment most likely knows which question is open by its place in the list.

The highlight needs a third badge colour. I do not want to depend on a colour resource I have not confirmed exists. So I derive it from the blue that is already resolved: colors[2] is ColorUtils.blendARGB(colors[1], Color.BLACK, 0.3f), which is the blue pulled 30 percent toward black. ColorUtils comes from androidx.core, which the file already uses for ContextCompat and ViewCompat, and Color is from the platform.

The colour is computed once in the constructor, alongside the other two, which keeps the existing pattern of resolving colours up front. The array grows to three entries, and the constructor comment and the file's header comment both have to be rewritten. Otherwise they would still claim there are two colours chosen only by the answers.

In setData the tint choice becomes three-way. A row whose index equals currentControl gets colors[2], whatever its answers. Otherwise an answered row gets colors[1] and any other row gets colors[0]. Every outcome still sets the tint, as the recycling comment demands. The same rule applies to itemView.setActivated: it is written as true or false on every bind, so a recycled row never keeps the activated flag of the row it showed before. The activated state only shows if the row layout's background reacts to it, which probably it does not yet. The badge tint is the visible part of the feature either way.

Matching the current control needs an index in data terms, not an adapter position. The adapter is a RecyclerArrayAdapter, and header rows added to it occupy adapter positions ahead of the data. So the holder gets a small getControlIndex that returns getAdapterPosition() minus getHeaderCount(). The badge number is built from the same index.

This fixes a latent fault in the numbering. With one header present, the three controls currently sit at adapter positions 1, 2 and 3, so they read "2", "3" and "4". After the change they read "1", "2" and "3". With no header, which is the case today as far as I can tell from how the fragment builds the adapter, the numbers are identical to before. The number comment changes to speak of the control's index rather than the holder's position.

setCurrentControl first normalises its argument: anything below 0 or at or beyond getCount() becomes NO_CURRENT_CONTROL. Clearing is therefore a single call, and a stale index from the caller cannot point past the list. If the value is unchanged it returns early. Otherwise it stores the new index and calls notifyItemChanged for the previous row and the new row, each shifted by getHeaderCount(), since notifyItemChanged takes adapter positions. The previous row is only notified if it still lies inside the list. That covers the case where the list shrank after the highlight was set.

Rebinding just those two rows, rather than calling notifyDataSetChanged, keeps scroll position and item animations quiet. A getCurrentControl accessor lets the fragment read the state back, for example after a configuration change. A known limit is that the index does not follow inserts or removals. If the fragment changes the list, it must call setCurrentControl again. I accept that because the list of exam controls is probably fixed once loaded.

For example, take three controls where only the second has answers, and call setCurrentControl(2). The badges become grey, blue and darker blue with texts "1", "2" and "3". Before this change the third badge would have been grey. A later setCurrentControl(0) rebinds rows 0 and 2: the first badge turns darker blue and the third goes back to grey. A call with 5 on that three-item list clears the highlight instead of failing.

A test should pin down several things. With no current control the tints match the old two-colour rule. The current row gets the third colour even when answered. Out-of-range arguments clear the state. With one header the first control's badge reads "1". Moving the highlight notifies exactly the old and new adapter positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of an exam, one row per control, showing the question text, a numbered
- * badge, an optional mark and an optional hint. The constructor resolves two badge colours once,
- * and each bind picks one of them depending on whether the control has any answers. Because rows
+ * badge, an optional mark and an optional hint. The constructor resolves three badge colours once,
+ * and each bind picks one of them: the highlight colour for the current control, if one is set,
+ * otherwise a colour depending on whether the control has any answers. Because rows
  * are recycled, every branch in setData writes both outcomes explicitly so no state from an
  * earlier row survives.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -29,18 +32,50 @@
 
 public class ExamControlsListAdapter extends RecyclerArrayAdapter<ExamControl> {
 
+    public static final int NO_CURRENT_CONTROL = -1;
+
     int[] colors;
+
+    // Index, among the controls only (header rows not counted), of the question the user is
+    // working on now, or NO_CURRENT_CONTROL when no row is highlighted.
+    private int currentControl = NO_CURRENT_CONTROL;
 
     public ExamControlsListAdapter(Context context, List<ExamControl> ExamList) {
 
         super(context, ExamList);
 
-        // Index 0 is the grey used when there are no answers and index 1 is the blue used when
-        // there is at least one.
-        colors = new int[2];
+        // Index 0 is the grey used when there are no answers, index 1 is the blue used when
+        // there is at least one and index 2 is a darker blue used for the current control.
+        colors = new int[3];
         colors[0] = ContextCompat.getColor(context, R.color.material_grey300);
         colors[1] = ContextCompat.getColor(context, R.color.material_blue500);
+        colors[2] = ColorUtils.blendARGB(colors[1], Color.BLACK, 0.3f);
 
+    }
+
+    /**
+     * Highlights the control at the given index among the controls. Passing NO_CURRENT_CONTROL,
+     * or any index outside the list, clears the highlight. Only the rows that change are rebound.
+     */
+    public void setCurrentControl(int index) {
+        if (index < 0 || index >= getCount()) {
+            index = NO_CURRENT_CONTROL;
+        }
+        if (index == currentControl) {
+            return;
+        }
+        int previous = currentControl;
+        currentControl = index;
+        if (previous != NO_CURRENT_CONTROL && previous < getCount()) {
+            notifyItemChanged(previous + getHeaderCount());
+        }
+        if (index != NO_CURRENT_CONTROL) {
+            notifyItemChanged(index + getHeaderCount());
+        }
+    }
+
+    public int getCurrentControl() {
+        return currentControl;
     }
 
     @Override
@@ -64,20 +99,32 @@
 
         }
 
+        // Position of this row among the controls only, so header rows added to the adapter do
+        // not shift the badge number or the current-control match.
+        private int getControlIndex() {
+            return getAdapterPosition() - getHeaderCount();
+        }
+
         @Override
         public void setData(ExamControl data) {
             super.setData(data);
             title.setText(data.getQuestion());
-            // A null answers list and an empty one are treated the same way and both give the grey
-            // badge.
-            if (data.getAnswersList()!=null&&data.getAnswersList().size()>0) {
+            int index = getControlIndex();
+            boolean current = currentControl != NO_CURRENT_CONTROL && index == currentControl;
+            // The current control always gets the highlight colour. Otherwise a null answers list
+            // and an empty one are treated the same way and both give the grey badge.
+            if (current) {
+                ViewCompat.setBackgroundTintList(number, ColorStateList.valueOf(colors[2]));
+            }else if (data.getAnswersList()!=null&&data.getAnswersList().size()>0) {
                 ViewCompat.setBackgroundTintList(number, ColorStateList.valueOf(colors[1]));
             }else{
                 ViewCompat.setBackgroundTintList(number, ColorStateList.valueOf(colors[0]));
             }
-            // The badge number is 1-based, taken from the holder's position: the first row, at
-            // position 0, shows "1".
-            number.setText(String.valueOf(getAdapterPosition()+1));
+            // Written on every bind so a recycled row never keeps the state of another control.
+            itemView.setActivated(current);
+            // The badge number is 1-based, taken from the control's index: the first control, at
+            // index 0, shows "1".
+            number.setText(String.valueOf(index+1));
 
             if(data.getMark()!=null){
                 mark.setText("الدرجة: "+data.getMark());
